Several tests in SpaceTest stop at what the screen claims and never check what the server kept. After unfollowing and refollowing a member, only the button label is checked. A saved profile is read back only inside the same session. A changed security question is never shown to have been stored. A cancelled gallery or camera pick is never tried at all.

Each of these actions should be confirmed from a fresh read of the server: the follow list, a new login, the stored question, and the avatar bytes. Then a regression that only updates the screen will fail.

The first test ends by toggling the follow button on 月下独酌's space. It unfollows, reads the toast 取消关注成功, expects the label 关注, follows again and expects 取消关注. Every assertion there is about the button. If the app flipped the label and showed the toast without the request reaching the server, the test would still pass. The earlier comment says the toggle leaves the server state as it was, but nothing checks the state in between.

The test already has what it needs to read that state. The follow list behind MyDomainActivity_attentionBut comes from the server through names(). The follows list taken near the top of the test is a baseline that already contains Alice and 月下独酌.

After the unfollow I go back. The existing comment says back returns the same MyDomainActivity instance, and I keep the assertSame that checks this. Then I open the follow list again. Suppose follows is [Alice, 月下独酌], so n is 2. names() sees an adapter count of 3 and returns both names. After the unfollow the count should be 2, so names() returns [Alice]. The list must no longer contain 月下独酌, must still contain Alice, and must hold n − 1 names.

names() requires an adapter count above 1. Because Alice stays followed, that condition still holds after the unfollow.

Then I reopen 月下独酌's space from the same guestbook row. A freshly loaded space asks the server for the follow state, so its button must now read 关注. That proves the unfollow was stored, not just drawn. Following again must bring the list back to exactly n names with 月下独酌 in it. A final fresh visit must show 取消关注, which is the state the top of the test relies on for the next run.

I deliberately do not check the count in the 我的关注 label after the unfollow. The space is the same instance, so its label was probably set when the space loaded and would be stale.

The guestbook click expression, words.indexOf(nick) / 3 on the row container followed by loaded(page(...)), is now needed three times. I fold it into a small visit helper. Opening the follow list and going back becomes a followList helper that returns the names. Both helpers sit next to names(). Both declare throws Exception, like edit(), because they call back and loaded.

The profile test has the same weakness in a milder form. After the editor returns, the space reloads and the reopened editor shows 25岁. The comment says the saved values are read from the reloaded page. But a reload inside the same activity group could probably be served from data the app still holds in memory, so it does not prove the server stored anything.

I make two changes there. First, the reopened editor is checked for every field that was edited except the introduction, not just the age: 女士, BookData.provinceItems[2], and [都市, 科幻]. Second, the test logs in as editor01 with pass123 in a new group from start(). That space must show the province, the introduction and the classes. Its editor must show the account line and the same four fields. The two editor checks are identical, so they go into a saved helper placed after edit().

In the password test, the security question is set to 出生的城市/苏州 and then changed to 第一本书/西游记, and only the toast says it worked. I extend question() to take the question the dialog must show. The existing two calls pass 出生的城市.

Two further calls then pin the new state. The dialog must now show 第一本书, and the old answer 苏州 must be refused with 问题与答案不匹配. Then 西游记 must be accepted with 密保修改成功. That second call sets the same pair again, so the final state matches what the test already established.

The password change itself is confirmed only by the toast, the return to the editor page, the preference value and a successful LogActivity.login with new123. I add two checks. The old pass123 must now fail LogActivity.login. And a full login in a fresh group with new123 must reach a space titled 我的地盘.

I place the failing login after the preference assertion. If a failed login touched the stored preferences, that could not mask the value just checked.

The avatar test covers the happy paths well: the built-in head05 and a gallery and camera photo whose bytes must equal temp.jpg. Cancellation is missing. Nothing shows that a RESULT_CANCELED answer starts no crop tool and uploads nothing.

Inside the loop, before each real pass, I first open the head page for the same way and read the current avatar URL and its served bytes. Then I deliver RESULT_CANCELED with no Intent to the request the app made. I assert that no further activity-for-result was started. For that I use Robolectric's Shadows.shadowOf(head).getNextStartedActivityForResult(), which needs one new import from the library the file already uses. request() probably consumes the first started intent the same way, so null means no crop was asked for. The avatar URL and its bytes must be unchanged.

Since nothing was saved, upload never finishes the page, so I leave it with back. The real pass then opens the head page again, as it already does. On the first pass the baseline is head05, and on the second it is the gallery upload. Comparing bytes matters in the second case, because an uploaded avatar may be served under the same URL each time, and an equal URL alone would prove little.

I considered the alternative the file itself suggests: more ReaderServer.setUnavailable blocks around the follow button or the profile submit. That would test failure messages I cannot ground in these lines. Reading state back, by contrast, only uses texts, toasts and server responses the tests already establish.

No existing assertion is dropped or loosened. The comment about toggling the follow state still holds, and the comment at the top of the avatar loop's body is reworded to describe the new cancelled pass before the real one.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,10 +99,9 @@
         back(frame);
 
         // the guestbook's row of 月下独酌 opens that space
-        ((ViewGroup) space.findViewById(R.id.llfl_mydomain_myleaveword)).getChildAt(words.indexOf("月下独酌") / 3).performClick();
         // The visited space is a new MyDomainActivity, which goes through loaded before its texts
         // are read.
-        MyDomainActivity other = loaded(page(frame, MyDomainActivity.class));
+        MyDomainActivity other = visit(frame, space, words, "月下独酌");
         assertEquals("他的地盘", text(other, R.id.tt_mydomain_titletext));
         assertEquals("月下独酌", text(other, R.id.tt_mydomain_usernickname));
         Button follow = other.findViewById(R.id.mydomain_attentionbut);
@@ -113,9 +113,33 @@
         follow.performClick();
         toast("取消关注成功");
         assertEquals("关注", follow.getText().toString());
+        // The label only tells what the app believes. Back on my own space the follow list is read
+        // again from the server: 月下独酌 is gone, Alice stays, and the list is one name shorter.
+        // The count in the follow button's label is not checked here, since the space was loaded
+        // before the unfollow.
+        back(frame);
+        assertSame(space, page(frame, MyDomainActivity.class));
+        List<String> without = followList(frame, space);
+        assertFalse(without.contains("月下独酌"));
+        assertTrue(without.contains("Alice"));
+        assertEquals(follows.size() - 1, without.size());
+        // A freshly loaded space of 月下独酌 asks the server, so its button must now offer 关注.
+        other = visit(frame, space, words, "月下独酌");
+        assertEquals("月下独酌", text(other, R.id.tt_mydomain_usernickname));
+        follow = other.findViewById(R.id.mydomain_attentionbut);
+        assertEquals("关注", follow.getText().toString());
         follow.performClick();
         toast("关注成功");
         assertEquals("取消关注", follow.getText().toString());
+        // Following again gives back the list the test started with, name for name in count.
+        back(frame);
+        assertSame(space, page(frame, MyDomainActivity.class));
+        List<String> restored = followList(frame, space);
+        assertTrue(restored.containsAll(List.of("Alice", "月下独酌")));
+        assertEquals(follows.size(), restored.size());
+        // One more fresh visit loads 取消关注 from the server, as at the start of the test.
+        other = visit(frame, space, words, "月下独酌");
+        assertEquals("取消关注", ((Button) other.findViewById(R.id.mydomain_attentionbut)).getText().toString());
     }
 
     /** The member list's names once it has loaded. */
@@ -133,6 +157,27 @@
         return names;
     }
 
+    /**
+     * Opens the follow list from the given space, reads its names from the server and goes back,
+     * so that the space is current again.
+     */
+    private static List<String> followList(ActivityGroup frame, MyDomainActivity space) throws Exception {
+        click(space, R.id.MyDomainActivity_attentionBut);
+        List<String> follows = names(page(frame, MemberActivity.class));
+        back(frame);
+        return follows;
+    }
+
+    /**
+     * Opens, from my guestbook, the space of the member with the given nickname. Each guestbook
+     * row holds three texts, so the row is the nickname's index divided by 3. The visited space is
+     * a new MyDomainActivity and has loaded when it is returned.
+     */
+    private static MyDomainActivity visit(ActivityGroup frame, MyDomainActivity space, List<String> words, String nick) throws Exception {
+        ((ViewGroup) space.findViewById(R.id.llfl_mydomain_myleaveword)).getChildAt(words.indexOf(nick) / 3).performClick();
+        return loaded(page(frame, MyDomainActivity.class));
+    }
+
     /** My space's member area: the edit page of a new account. */
     private static RevampDomainActivity edit(ActivityGroup frame, String user, String nick) throws Exception {
         // The password and its confirmation are the same, so registration succeeds. The click on
@@ -140,6 +185,17 @@
         register(frame, user, nick, "pass123", "pass123");
         click(space(frame), R.id.tatalememberliner);
         return page(frame, RevampDomainActivity.class);
+    }
+
+    /**
+     * The profile fields that editSexAgeCityClassesFromTheServerAndIntroduction saves, as an
+     * editor opened after saving shows them.
+     */
+    private static void saved(RevampDomainActivity edit) {
+        assertEquals("25岁", text(edit, R.id.tt_revampdo_age));
+        assertEquals("女士", text(edit, R.id.tt_revamp_sex));
+        assertEquals(BookData.provinceItems[2], text(edit, R.id.tt_revamp_address));
+        assertEquals("[都市, 科幻]", texts(edit.findViewById(R.id.classfilysumliner)).toString());
     }
 
     @Test
@@ -192,8 +248,20 @@
         assertEquals(BookData.provinceItems[2], text(again, R.id.tt_mydomain_usercity));
         assertEquals("喜欢在雨天读书", text(again, R.id.tt_mydomain_userintro));
         assertEquals("[都市, 科幻]", texts(again.findViewById(R.id.xianglinear)).toString());
-        click(again, R.id.tatalememberliner); // the editor again, with the saved age
-        assertEquals("25岁", text(page(frame, RevampDomainActivity.class), R.id.tt_revampdo_age));
+        click(again, R.id.tatalememberliner); // the editor again, with the saved fields
+        saved(page(frame, RevampDomainActivity.class));
+
+        // A reload in the same activity group may be served from what the app still holds, so a
+        // fresh login in a new group shows what the server really stored.
+        ActivityGroup fresh = start();
+        MyDomainActivity stored = login(fresh, "editor01", "pass123");
+        assertEquals(BookData.provinceItems[2], text(stored, R.id.tt_mydomain_usercity));
+        assertEquals("喜欢在雨天读书", text(stored, R.id.tt_mydomain_userintro));
+        assertEquals("[都市, 科幻]", texts(stored.findViewById(R.id.xianglinear)).toString());
+        click(stored, R.id.tatalememberliner);
+        RevampDomainActivity storedEdit = page(fresh, RevampDomainActivity.class);
+        assertEquals("账号：editor01", text(storedEdit, R.id.tt_revamp_zhanghu));
+        saved(storedEdit);
     }
 
     /**
@@ -244,11 +312,17 @@
         ok(dialog());
         toast("密保修改成功");
         // now the change dialog, which asks the current answer
-        question(change, "杭州");
+        question(change, "出生的城市", "杭州");
         // Once a question exists, the same button opens the change dialog, which checks the
         // current answer, 苏州.
         toast("问题与答案不匹配");
-        question(change, "苏州");
+        question(change, "出生的城市", "苏州");
+        toast("密保修改成功");
+        // The toast alone does not show that the new pair was stored: the dialog must now show
+        // 第一本书, refuse the old answer 苏州 and accept 西游记. Accepting sets the same pair again.
+        question(change, "第一本书", "苏州");
+        toast("问题与答案不匹配");
+        question(change, "第一本书", "西游记");
         toast("密保修改成功");
 
         // enwpassword1 still holds new123 from earlier, so confirming new123 makes the pair match,
@@ -261,17 +335,21 @@
         page(frame, RevampDomainActivity.class);
         // The new password is stored in the shared preferences under EKD_LOGIN_PASSWORD.
         assertEquals("new123", change.getSharedPreferences("EKD_SHARE_LOGIN_TAG", 0).getString("EKD_LOGIN_PASSWORD", ""));
+        // The old password no longer logs in, the new one does, and a full login in a fresh group
+        // reaches the account's own space.
+        assertFalse(LogActivity.login("changer01", "pass123", change));
         assertTrue(LogActivity.login("changer01", "new123", change));
-    }
-
-    /**
-     * Opens the change dialog, checks that it shows the current question, and submits the given
-     * answer with a new question and answer.
-     */
-    private static void question(ModificationPassWordActivity change, String answer) {
+        assertEquals("我的地盘", text(login(start(), "changer01", "new123"), R.id.tt_mydomain_titletext));
+    }
+
+    /**
+     * Opens the change dialog, checks that it shows the given current question, and submits the
+     * given answer with the new question 第一本书 and answer 西游记.
+     */
+    private static void question(ModificationPassWordActivity change, String shown, String answer) {
         click(change, R.id.btn_retrieve_modi);
         AlertDialog reset = dialog();
-        assertEquals("出生的城市", text(reset, R.id.tv_oldquestion_dialog));
+        assertEquals(shown, text(reset, R.id.tv_oldquestion_dialog));
         type(reset, R.id.et_oldanswear_dialog, answer);
         type(reset, R.id.et_newquest_dialog, "第一本书");
         type(reset, R.id.et_newanswear_dialog, "西游记");
@@ -293,8 +371,20 @@
         // a gallery photo, then a camera photo (the camera writes the file that the app names);
         // the crop tool gives each back as 140 x 140, and the server keeps the bytes of the app's temp.jpg
         for (int way : new int[] { R.id.btn_01, R.id.btn_02 }) {
-            // btn_01 takes a gallery photo and btn_02 a camera photo. The head page is opened
-            // again for each pass, since upload finishes it.
+            // btn_01 takes a gallery photo and btn_02 a camera photo. Each pass first cancels that
+            // way: the answer RESULT_CANCELED must start no crop tool and upload nothing, so the
+            // server still serves the avatar of the pass before, byte for byte.
+            String before = avatarUrl();
+            byte[] served = new URL(before).openStream().readAllBytes();
+            click(head = heads(frame, edit), way);
+            deliver(head, request(head).requestCode, Activity.RESULT_CANCELED, null);
+            assertNull(Shadows.shadowOf(head).getNextStartedActivityForResult());
+            assertEquals(before, avatarUrl());
+            assertArrayEquals(served, new URL(avatarUrl()).openStream().readAllBytes());
+            // Nothing was saved, so the page is left by back rather than by upload.
+            back(frame);
+            // The head page is opened again for the real pick, and again for each pass, since
+            // upload finishes it.
             click(head = heads(frame, edit), way);
             IntentForResult asked = request(head);
             // For the gallery, the test picks the file itself. For the camera, it writes to the
